When the repay loading screen appears, the sky stays empty for several seconds, because all three clouds start at the right-hand screen edge at the same moment and have to drift in before anything is visible. The clouds should already be spread across the screen at different points of their paths when the animation starts, so the screen looks alive at once. Every later pass should still run the full path.

The pre-draw setup builds three cloud animators, slowAnimator, mediumAnimator and fastAnimator. Each one moves its icon's x from view.screenWidth to minus that icon's measured width, and all three are started back to back. At time zero every cloud sits exactly at screenWidth, which is just past the right edge. So for the first moments no cloud is on screen. They then enter the view one after another at rates set by their 6000, 4500 and 7500 ms durations. The pig begins bobbing at once, but the backdrop looks empty until the clouds catch up. On a loading screen that may be shown only briefly, that empty start is most of what the user sees.

My fix is to let the first pass of each cloud begin partway through its cycle. I give each cloud its own fixed fraction: 0.3 for the slow one, 0.5 for the medium one and 0.7 for the fast one. Using different fractions keeps the clouds from lining up. After the animators are started, I seek each one to that fraction of its duration with setCurrentPlayTime. The seek has to come after start(), because start() resets the play time to zero. I put the seek in a small static helper next to the constructor so the three calls read the same way. The other option the code suggests is to change the start value of each ofFloat range. But the animators repeat infinitely, so that would shorten every cycle and make the clouds reappear mid-screen on each loop. Seeking changes only the first iteration, and each repeat still runs the full path from screenWidth.

The fraction is a share of time, not of distance, because of the AccelerateDecelerateInterpolator. Take screenWidth 1080 and a cloud 200 wide. Today the medium cloud starts at x = 1080 and is off screen. With a 0.5 offset it starts 2250 ms into its 4500 ms cycle. The interpolated fraction there is also 0.5, so x = 1080 − 640 = 440, near the middle of the screen. For the fast cloud at 0.7 the interpolated fraction is about 0.794, which puts it at about 1080 − 1016 = 64, just inside the left edge and about to leave. These values all lie strictly between 0 and 1. That keeps the seek inside the first iteration and never lands on a boundary where the repeat would wrap.

The setup block is guarded by view.started, so the seek runs once per setup, like the rest of the block. Re-registration after a cancel goes through the same guard as before, so its behaviour does not change. The existing comment still describes each cycle's start and end points correctly. I add a short comment at the seek to say that only the first pass is shortened.

A test should run onPreDraw on a laid-out LoadingView and check that icon3's x is about halfway between screenWidth and minus its width. It should also check that the three clouds start at different x positions. After one full duration has passed, a cloud's x should wrap back to screenWidth.

@@ -13,10 +13,22 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 final class LoadingAnimStarter implements ViewTreeObserver.OnPreDrawListener {
+	// Fractions of each cloud's cycle that its first pass skips, so the clouds are already
+	// spread across the screen when the view appears instead of all entering from the right.
+	private static final float SLOW_CLOUD_OFFSET = 0.3F;
+	private static final float MEDIUM_CLOUD_OFFSET = 0.5F;
+	private static final float FAST_CLOUD_OFFSET = 0.7F;
+
 	final LoadingView view;
 
 	LoadingAnimStarter(LoadingView loadingView) {
 		this.view = loadingView;
+	}
+
+	// Jumps a running animator forward by the given fraction of its duration. It must be
+	// called after start(), because start() resets the play time to zero.
+	private static void seekInto(ObjectAnimator animator, float fraction) {
+		animator.setCurrentPlayTime((long) (animator.getDuration() * fraction));
 	}
 
 	@Override
@@ -81,6 +93,11 @@
 			view.mediumAnimator.start();
 			view.fastAnimator.start();
 
+			// Only the first pass is shortened; every repeat still runs the full path.
+			seekInto(view.slowAnimator, SLOW_CLOUD_OFFSET);
+			seekInto(view.mediumAnimator, MEDIUM_CLOUD_OFFSET);
+			seekInto(view.fastAnimator, FAST_CLOUD_OFFSET);
+
 			view.bounceSet = new AnimatorSet();
 			view.bounceSet.playSequentially(bounceUp, bounceDown);
 			view.bounceSet.start();
